When the coroutine waiting in `launchWithLoaderGate` is cancelled while the loader is up, the loader can stay on screen for good, because `setLoading(false)` is never called. A failing `block` can end the same way, since its exception also cancels the scope that the work runs in, even if the caller catches it.

A loader that has been shown must always be hidden. On cancellation it should go away immediately, without waiting for `minVisible`. A failure of `block` should still honour `minVisible`, then reach the caller as the original exception, and leave the scope alive unless the caller lets it escape.

The present code starts the work with `async { block() }`, shows the loader once `showAfter` has passed, and hides it in a `finally` block. That `finally` first calls `delay` for the rest of `minVisible` and only then calls `setLoading(false)`. Its comment promises that a shown loader is always hidden, but this holds only while the calling coroutine is still active. In a cancelled coroutine, `delay` with a positive duration throws `CancellationException` at once, so the `setLoading(false)` line after it is skipped.

Cancellation from outside is the obvious trigger, but a failing `block` can lead to the same place. An exception that escapes `async` cancels the parent job, unless that job is a supervisor. The receiver is probably often the scope of the very coroutine that makes the call, so the failure cancels the caller as well. The `delay` in `finally` then throws, the loader stays up, and the `CancellationException` replaces the original exception. Catching it at the call site does not help much either, because the surrounding coroutine is already cancelled.

Take `minVisible` at 500ms and a `start` of 1000ms, with `block` throwing an `IOException` at 1200ms in such a shared scope. Today `remaining` is 300ms, `delay` throws immediately, and `setLoading(false)` never runs. If the failure comes at 1600ms instead, `remaining` is coerced to zero, `delay` returns without suspending, and the loader is hidden. The fault therefore depends on timing, which makes it easy to miss. With the new lines the first case waits the 300ms, hides the loader and then throws the `IOException` in a coroutine that is still active.

To get there, I keep the failure of `block` as a value by wrapping it in `runCatching` inside `async`, and unwrap it with `getOrThrow` in the caller. The scope then sees a child that completed normally, and the caller decides what the failure means. If the caller lets the exception escape, its own coroutine fails in the usual way. The early return needs the same unwrapping, so a failure within `showAfter` also reaches the caller as itself, without touching the loader.

The second half is to move the `minVisible` wait out of `finally` and into the `try` body, after `work.await()`. Success and failure both arrive there as an outcome, so both go through the same wait. Cancellation makes either `await` or `delay` throw, which skips the rest of the wait and goes straight to `finally`. Only `setLoading(false)` remains there, and since it does not suspend, cancellation cannot stop it.

The obvious alternative is to keep the `delay` in `finally` and wrap it in `withContext(NonCancellable)`. That would hide the loader, but late. Suppose a load is cancelled 50ms after its loader appears, and a replacement starts at once with the same `setLoading`. The replacement may show its loader after the default 300ms, and the old call would then switch it off at 450ms while the new work is still running. Hiding immediately avoids that, and a minimum display time has little value for work that was abandoned.

Some edge cases need care. `runCatching` also captures a `CancellationException` that `block` throws by itself, for example from its own timeout. `getOrThrow` passes it on, so the caller still receives it. If the caller is cancelled while the receiver is a different scope, the work keeps running there as it does now, but a later failure no longer cancels that scope and nobody observes it. I accept that, because the caller has already given up on the outcome. The KDoc has to describe the cancellation case, because `minVisible` is no longer an unconditional minimum.

Tests should use virtual time and pass a matching `now`. They should pin down that cancellation shortly after the loader appears produces `true` and then `false` with no further time passing. They should also check that a failure 200ms after showing hides the loader 300ms later and can be caught as its original type, with the surrounding coroutine still active. A failure within `showAfter` should never call `setLoading`.

@@ -21,8 +21,11 @@
  * - If work runs longer than [showAfter], displays the loader and enforces that it stays visible for at
  *   least [minVisible]. The loader will be hidden after both the work completes and the minimum
  *   visibility time has elapsed.
- * - If [block] throws after the loader has been displayed, the loader is hidden after honoring
- * [minVisible] and the exception is rethrown.
+ * - If [block] throws, the exception is rethrown to the caller and does not by itself cancel this
+ *   [CoroutineScope]. If the loader has been displayed by then, it is hidden after honoring
+ *   [minVisible], before the exception is rethrown.
+ * - If the wait is cancelled while the loader is displayed, the loader is hidden at once without
+ *   honoring [minVisible], so it is neither left visible nor hidden late during a newer operation.
  *
  * Type parameters:
  * - [T]: The result type returned by [block].
@@ -30,7 +33,8 @@
  * Parameters:
  * - [showAfter] (default: 300ms): Delay after which the loader should be shown. If the work finishes
  *   before this elapses, the loader is never shown.
- * - [minVisible] (default: 500ms): Minimum duration that the loader must remain visible once shown.
+ * - [minVisible] (default: 500ms): Minimum duration that the loader must remain visible once shown,
+ *   unless the wait is cancelled.
  * - [setLoading]: Called with `true` when the loader becomes visible and again with `false` when it is
  *   about to be hidden.
  * - [now] (default: elapsed realtime in ms): Time source used to measure elapsed time for the
@@ -46,23 +50,29 @@
     block: suspend () -> T
 ): T {
     // async starts the work at once, so the timeout below only bounds the wait and the work keeps
-    // running after it expires.
-    val work = async { block() }
-    // A result within showAfter returns here without ever touching the loader.
-    withTimeoutOrNull(showAfter) { work.join() }?.let { return work.await() }
+    // running after it expires. A failure is kept as a value, because an exception escaping async
+    // would cancel the surrounding scope, and often this caller with it, before it is handled here.
+    val work = async { runCatching { block() } }
+    // An outcome within showAfter, be it a result or an exception, leaves here without ever touching
+    // the loader.
+    withTimeoutOrNull(showAfter) { work.join() }?.let { return work.await().getOrThrow() }
     // Measured right before showing so minVisible counts from the moment the loader appears.
     val start = now()
     setLoading(true)
 
     try {
-        return work.await()
-    } finally {
-        // Runs on success and on exception, so a shown loader is always hidden.
+        // Throws only on cancellation. A failure of block arrives as a value, so it goes through the
+        // same minVisible wait as a result does.
+        val outcome = work.await()
         val elapsed = now() - start
         val remaining = minVisible - elapsed
         // Example: with minVisible 500ms and work done 200ms after showing, this waits 300ms. If
         // work ran past 500ms, it is coerced to zero and does not wait.
         delay(remaining.coerceAtLeast(Duration.ZERO))
+        return outcome.getOrThrow()
+    } finally {
+        // Runs on success, exception and cancellation, so a shown loader is always hidden. Nothing
+        // may suspend before this call: in a cancelled coroutine that would throw and skip it.
         setLoading(false)
     }
 }
